Every dependency constraint in a resolved graph is recorded like a real dependency. It appears in its component's dependency list, its selected component is followed, and a failed constraint adds an entry to the unresolved failures. A caller that only wants the dependencies that actually pull components in has no way to leave constraints out. We want an optional mode that drops constraints from the converted graph entirely. Existing callers must keep today's output unchanged. Constraints can be numerous on platforms and BOM-heavy builds, and they add noise to every component record.

Today the breadth-first walk in createPendingResult loops over every entry of component.getDependencies(), with no filter. For each entry it turns the dependency into a ComponentDependency_2_1 through toDependency and takes a store id for it with store.dependencyKey. It adds that id to the component's dependency list. For a resolved dependency it queues the selected component; for an unresolved one it records the failure under dependencyToFailures. The only trace of a constraint is the boolean dependency.isConstraint() passed as the last argument of ComponentDependency_2_1. So constraints always travel through the same path as ordinary dependencies, and the factory offers no way to choose otherwise.

What I want is a switch on the factory itself. When it is off, a constraint is skipped before it is converted. That means it gets no dependency id, it never reaches the component's Component_2_2 record, it is not queued, and a failed constraint leaves nothing in the failure map. The factory is the place that decides what a component's record contains, so the filter belongs here rather than in the store. Doing it in the store after the fact would mean converting and keying constraints only to throw their ids away.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with includeConstraints set to true. The store builds the factory with `new PendingResultFactory(` and, as far as I can tell, passes three arguments. With the delegation that call keeps compiling and keeps recording constraints exactly as today. The new constructor documents the flag and stores it in a final field next to the other three.

The check itself lives in a small private method, isRecorded, which returns includeConstraints || !dependency.isConstraint(). The loop starts with `if (!isRecorded(dependency)) continue;`, placed before store.dependencyKey is called. The placement matters. If the check came later, the dependency would already be in the store and its id already in the list. I considered filtering only the records and still following constraint edges in the walk, but that would leave components converted for edges that no longer appear anywhere, which is confusing. Skipping the edge completely is the consistent reading of "left out".

One edge case is a component reachable only through a constraint edge. With constraints off, the walk would never convert it, and it would be missing from componentIds and identityToComponent. In Gradle's results a constraint probably never brings a module into the graph on its own; the module is there because some real dependency selected it. So the same result object should still be reached through that real edge. I am treating that as probably true rather than certain, and a test should cover it.

The root is unaffected either way. It is the first thing polled, it is converted regardless of its edges, and componentIds.get(root) still finds it when the PendingResult is built. The no-result branch returns before the walk and does not care about the flag. toDependency stays as it is and still passes isConstraint() through. With constraints included every converted dependency can still be a constraint. With them excluded every converted dependency simply carries false.

Take an example. The root depends on a:1, and also has a constraint on b:2. a:1 in turn depends on b:2. Under the current lines, and under the new lines with the default, the root's record lists two dependency ids: the one for a:1 and the one for the constraint on b:2, the latter with the constraint flag true. b:2 is queued twice and converted once. With includeConstraints false, the root's record lists only the id for a:1. b:2 is still queued once through a:1's dependency, so it is still converted and still appears in identityToComponent.

A second example covers a failed constraint. Suppose the root has an unresolved constraint on c:[3,4) and nothing else fails. Today dependencyToFailures holds one entry: that constraint's dependency id maps to its attempted selector id, which maps to the failure id. With constraints excluded the map is empty, and store.recordFailure is never called for it. A caller that reports unresolved dependencies from this map would then show none. That is the intended outcome, since the constraint is not part of the recorded graph. I update the comment above the failure map and the two descriptions at the top of the file so they say constraints can be absent.

A test should pin down several things. The three-argument constructor still records constraints, flag and all. With the flag off, a constraint disappears from its component's dependency list, is never passed to store.dependencyKey, and leaves no failure entry even when unresolved. A component reached both by a real dependency and by a constraint is still converted exactly once with the flag off. The root's identity and component id are the same in both modes for a graph without constraints.

@@ -4,7 +4,9 @@
  * those ids. A component is converted once per result object, and only after its dependencies have
  * been converted, so its record carries the list of their ids. Unresolved dependencies are also
  * gathered as a map from dependency id to attempted selector id to failure id. The event's place
- * is reserved before anything else, so it is kept even when no result is present.
+ * is reserved before anything else, so it is kept even when no result is present. Dependency
+ * constraints can be left out, in which case they appear in no component's record, are not
+ * followed and leave no failure.
  */
 package com.torronix.scan.plugin.internal.resolution.store;
 
@@ -48,7 +50,8 @@
  * Converts Gradle's graph of resolved components into ids of the store, from the root component
  * along each resolved dependency: a component is its identity, its dependencies, the repository it
  * came from and why it was selected; a dependency is what it requested and what it got, or what it
- * attempted and the failure.
+ * attempted and the failure. Constraints are converted like other dependencies unless the factory
+ * is built to leave them out.
  */
 final class PendingResultFactory {
 
@@ -64,11 +67,26 @@
      * Supplies the requested attributes and capabilities of a dependency, or null for both.
      */
     private final DependencyConverter dependencyConverter;
+    /**
+     * Whether dependency constraints are converted and followed like other dependencies.
+     */
+    private final boolean includeConstraints;
 
     PendingResultFactory(ConfigurationResolutionDataStore store, VariantIdLookup variantIdLookup, DependencyConverter dependencyConverter) {
+        this(store, variantIdLookup, dependencyConverter, true);
+    }
+
+    /**
+     * @param includeConstraints whether dependency constraints are converted and followed like
+     *                           other dependencies; when false they are left out of every
+     *                           component's record and of the unresolved failures
+     */
+    PendingResultFactory(ConfigurationResolutionDataStore store, VariantIdLookup variantIdLookup, DependencyConverter dependencyConverter,
+                         boolean includeConstraints) {
         this.store = store;
         this.variantIdLookup = variantIdLookup;
         this.dependencyConverter = dependencyConverter;
+        this.includeConstraints = includeConstraints;
     }
 
     /**
@@ -92,7 +110,7 @@
         Map<ResolvedComponentResult, Long> componentIds = new IdentityHashMap<>();
         Map<Long, Long> identityToComponent = new LinkedHashMap<>();
         // Dependency id to attempted selector id to failure id, kept in insertion order so
-        // iteration follows the walk.
+        // iteration follows the walk. Only dependencies that are kept appear here.
         Map<Long, Map<Long, Long>> dependencyToFailures = new LinkedHashMap<>();
         // First in, first out, so the walk is breadth-first from the root.
         Deque<ResolvedComponentResult> toVisit = new ArrayDeque<>(Collections.singleton(root));
@@ -105,6 +123,11 @@
             }
             List<Long> dependencies = new ArrayList<>();
             for (DependencyResult dependency : component.getDependencies()) {
+                // A skipped constraint gets no dependency id, is not queued and leaves no failure,
+                // so the component's record lists only the dependencies that are kept.
+                if (!isRecorded(dependency)) {
+                    continue;
+                }
                 // The id is taken before the branch so that the failure map below can be keyed by
                 // it.
                 long dependencyId = store.dependencyKey(toDependency(dependency));
@@ -136,6 +159,14 @@
             attributeIds(result.get().getRequestedAttributes(), store), dependencyToFailures);
     }
 
+    /**
+     * Whether the dependency goes into the component's record and the walk: every dependency when
+     * constraints are included, otherwise only those that are not constraints.
+     */
+    private boolean isRecorded(DependencyResult dependency) {
+        return includeConstraints || !dependency.isConstraint();
+    }
+
     private long identityId(ResolvedComponentResult component) {
         // Only the first variant is turned into an id, and only when the lookup says so; otherwise
         // the identity is built from the component id alone.
